Cancelling a job does nothing to the jobs created under it. A child only looks inactive once its parent is cancelled. Its own completion handlers are never called and coroutines suspended in its join are never resumed, so anything waiting on a child of a cancelled job hangs. Cancelling a parent should cancel every child, grandchildren included, with the parent's cancellation exception, just as a direct cancel of the child would. A child that finishes on its own should not stay referenced by a parent that keeps running.

Right now BasicJob treats its parent only as a condition. isActive returns false once parent.isActive() is false, and getCancellationException passes the parent's exception on. Nothing connects the parent's cancel to the child's cancel. The comment in isActive says so openly: a cancelled parent makes the job inactive without setting cause, and only the job's own cancel runs the handlers and joiners stored there.

The result is a real hang. Say code registers a handler on a child with invokeOnCompletion, or suspends in child.join, while the child is active, and then the parent is cancelled. Both entries stay in the child's lists for good. The child's cancel is the only place that drains those lists, and nobody calls it. A caller asking isActive sees false. Anyone who registered before that point is never told.

Take a concrete case. parent = new BasicJob(null), child = new BasicJob(parent), child.invokeOnCompletion(false, false, h) with h a Function1, and then parent.cancel(e). Today the parent's handler list is empty, so parent.cancel notifies nothing. The child keeps h forever, child.isActive() is false, and child.getCancellationException() returns e, but h never runs. What I want is for parent.cancel(e) to call child.cancel(e). Then the child's cause becomes e, h is invoked with e, and every joiner is resumed with UnitResult.

The code already suggests the mechanism. BasicJob accepts Function1 handlers through invokeOnCompletion and calls them with the cancellation exception once cancel has released the lock. So the child can register a Function1 with its parent in the constructor, and that function calls cancel on the child. I keep it in a final field, parentHandler, which is null when there is no parent. I pass invokeImmediately as true. A parent that is already inactive then cancels the child before the constructor returns, so a child born under a cancelled parent gets the parent's exception as its own cause. The handlers and joiners fields are initialised before the constructor body runs, so calling cancel from there is safe.

The other design is a list of children kept on the parent that cancel walks directly. I rejected it because it only works when the parent is a BasicJob. The parent field is typed TaskJob, and registering through invokeOnCompletion works with any TaskJob that honours Function1 handlers. It also keeps a single notification path: the parent's cancel already copies its handler list under the lock and calls entries outside it, so the child's cancel takes its own lock while the parent holds none. Lock order stays child then parent, as in isActive, and nothing calls back while a lock is held.

The parent may pass something other than a CancellationException, since a TaskJob that is not a BasicJob can call handlers with any cause. A BasicJob parent always passes the result of its getCancellationException, which is a CancellationException and goes through unchanged. For anything else I build a CancellationException with the message "Parent job was cancelled" and attach the value as its cause when it is a Throwable. I give it that message even when the value is null, because cancel(null) would otherwise record the more generic "Job was cancelled" text. A small static helper does this conversion, so the lambda stays one line.

Registration alone would add a leak. A long-lived parent with many short-lived children would hold one handler per child in its list until the parent itself is cancelled, long after those children are gone. The returned CompletionHandle does nothing, so I cannot dispose the registration through it. Instead, when the child's cancel gets past its first-cause check, it asks a BasicJob parent to drop parentHandler through a small synchronized removeHandler. That is a private method, which is fine within the same class. It runs after the child's lock is released. When the parent is the one cancelling, its list was already cleared under its lock, so the removal finds nothing. When the child was created under an inactive parent, the handler was never stored, and again nothing happens. For parents of other types the entry stays, and a later call only reaches the early return in cancel, so the first cause still wins and handlers still run once.

The parent check in isActive and getCancellationException stays. It covers the short window between the parent setting its cause and its handler loop reaching the child. It also covers parents that never call Function1 handlers. Both comments become false in part, so I rewrite them. The one in isActive now says that the parent's cancellation normally arrives through the registered handler and sets cause. The one in getCancellationException says that passing on the parent's exception only matters until then. The file header and the class javadoc also get a sentence each saying that a parent's cancellation cancels the child.

Grandchildren follow from this with no extra code. Cancelling the root calls the middle job's cancel, which drains the middle job's handler list, and that list holds the grandchild's parentHandler. So the cancellation moves down one level per call, and each level stores the same exception object e as its cause. The depth of the recursion equals the depth of the tree, which I expect to be shallow.

One more ordering question concerns registration racing with cancellation. A caller registering on the child holds the child's lock while checking isActive, which consults the parent. If the parent is cancelled at that moment, its handler's call to child.cancel blocks on the child's lock until the registration finishes. It then copies the new entry and notifies it. An entry added during a cancellation is therefore either refused because the job is already inactive, or notified exactly once.

Jobs without a parent, which is how the existing newJob helper creates them with new BasicJob(null), behave exactly as before. parentHandler is null, nothing is registered, and cancel skips the removal.

A test should cover several cases. A parent cancelled with e must invoke a handler registered on its child with e and resume a joined continuation with UnitResult. A grandchild must be reached the same way. A child constructed under an already cancelled parent must report the parent's exception as its cause. A child cancelled on its own must leave its parent's handler list without its entry, and a later parent cancel must not call the child's handlers a second time.

@@ -3,7 +3,8 @@
  * still active. cancel records the first cause. Then, outside the lock, it calls every stored
  * handler that is a Function1 with the cancellation exception and resumes every suspended joiner
  * with UnitResult. join and invokeOnCompletion register while the job is active, and otherwise
- * answer at once.
+ * answer at once. A job with a parent registers a handler on it, so that cancelling the parent
+ * cancels the job too, and it drops that handler from a BasicJob parent once it is cancelled itself.
  */
 package unnamed;
 
@@ -15,22 +16,38 @@
 
 /**
  * A job that stays active until it or its parent is cancelled. Handlers that are functions of one
- * argument get the cancellation cause, and joined continuations are resumed.
+ * argument get the cancellation cause, and joined continuations are resumed. Cancelling a parent
+ * cancels its children in the same way, with the parent's cancellation exception as their cause.
  */
 public class BasicJob implements TaskJob {
     public final TaskJob parent;
     private CancellationException cause;
     private final List<Object> handlers = new ArrayList<>();
     private final List<ResumeContinuation> joiners = new ArrayList<>();
+    // Registered with the parent so that the parent's cancellation cancels this job as well. It is
+    // null for a job without a parent.
+    private final Function1<Object, Object> parentHandler;
 
     public BasicJob(TaskJob parent) {
         this.parent = parent;
+        if (parent == null) {
+            this.parentHandler = null;
+        } else {
+            this.parentHandler = parentCause -> {
+                cancel(toCancellation(parentCause));
+                return null;
+            };
+            // invokeImmediately is true, so a parent that is already inactive cancels this job
+            // before the constructor returns.
+            parent.invokeOnCompletion(true, true, parentHandler);
+        }
     }
 
     @Override
     public synchronized boolean isActive() {
-        // A cancelled parent makes this job inactive without setting cause. Only this job's own
-        // cancel runs the handlers and joiners stored here.
+        // A cancelled parent cancels this job through parentHandler, which sets cause and runs the
+        // handlers and joiners stored here. The parent check still covers the moment before that
+        // handler runs, and a parent that does not call Function1 handlers.
         return cause == null && (parent == null || parent.isActive());
     }
 
@@ -39,8 +56,9 @@
         if (cause != null) {
             return cause;
         }
-        // With no cause of its own, the job passes on an inactive parent's exception. While still
-        // active it returns a fresh exception instead of null.
+        // With no cause of its own, the job passes on an inactive parent's exception. That only
+        // happens until the parent's handler has reached this job, or for a parent that never calls
+        // it. While still active it returns a fresh exception instead of null.
         return parent != null && !parent.isActive() ? parent.getCancellationException() : new CancellationException("Job is still active");
     }
 
@@ -62,6 +80,12 @@
             toResume = new ArrayList<>(joiners);
             handlers.clear();
             joiners.clear();
+        }
+        // Once this job is cancelled the parent has nothing left to tell it, so its entry in a
+        // BasicJob parent is dropped. That keeps a long-lived parent from holding every finished
+        // child. When the parent itself is cancelling, its list is already empty.
+        if (parentHandler != null && parent instanceof BasicJob) {
+            ((BasicJob) parent).removeHandler(parentHandler);
         }
         for (Object handler : toNotify) {
             notifyHandler(handler);
@@ -99,6 +123,23 @@
         };
     }
 
+    private synchronized void removeHandler(Object handler) {
+        handlers.remove(handler);
+    }
+
+    private static CancellationException toCancellation(Object parentCause) {
+        // A BasicJob parent always passes a CancellationException. Other parents may pass any
+        // cause, which is kept as the cause of a new cancellation exception.
+        if (parentCause instanceof CancellationException) {
+            return (CancellationException) parentCause;
+        }
+        CancellationException cancellation = new CancellationException("Parent job was cancelled");
+        if (parentCause instanceof Throwable) {
+            cancellation.initCause((Throwable) parentCause);
+        }
+        return cancellation;
+    }
+
     @SuppressWarnings("unchecked")
     private void notifyHandler(Object handler) {
         // Handlers that are not a Function1 are stored but never called.
